A Sinnoh save is refused outright when its newest general block and newest PC block carry different shared counters, even if the image still holds an older general and PC block that belong together. A save interrupted between the two blocks is therefore unreadable, although the previous one is intact. HGSS-style saves already fall back to the older half in that situation, but they do so silently. Both families should load the newest complete save in the image, and callers should be able to tell when a newer block was passed over. Healthy saves must load exactly as they do now.

The refusal comes from the order in which `parseSinnoh` decides things. It asks `sinnohPick` for the best general block and, separately, for the best PC block, and only afterwards compares their shared counters. If the two winners disagree, it returns null. By then it has already discarded the other blocks, so it never notices that an older pair would have matched.

A concrete image shows it. Half 0 holds a general and a PC block, both valid with shared counter 5. Half 1 holds a valid general block with counter 6, but its PC block fails its check. `sinnohPick` chooses half 1 for the general block, because 6 is newer than 5, and half 0 for the PC block, because it is the only valid one. The comparison is then 6 against 5, and `parseSinnoh` returns null. The complete save with counter 5 is never considered.

`parseHgss` does not have this fault, because it works the other way round. It first keeps only the halves in which both blocks are valid and share a counter, and then takes the newer of those. The same damage in an HGSS-style image gives the half with counter 5. What is missing there is any sign of it: the returned save looks exactly like one whose newest half was fine, so someone could edit an older game without knowing.

So I want both families to follow the rule that `parseHgss` already follows: collect the complete saves first, then choose the newest. I introduce a small `Candidate` that holds the two halves, the shared counter, the two block counters and the signature. Each parser lists its candidates in its own way, and a common `load` picks one and builds the `Gen4SaveFile`. The two constructor calls are nearly identical today, so this also leaves one place that has to know about the new property.

The families still differ in which blocks may be paired. An HGSS-style candidate has to come from a single half, and I keep that. A Sinnoh candidate may combine the general block of one half with the PC block of the other, since `parseSinnoh` picks them independently today. I therefore go through all four combinations and keep those where both blocks are valid and their shared counters are equal.

A narrower fix would keep `sinnohPick` and, on a mismatch, retry with the older block on whichever side is newer. That needs its own handling for a missing second block and for both sides having moved on. With general counters 5 and 7 and PC counters 5 and 6, for example, one step back is not enough. Listing the pairs handles that case without a special branch: only the pair with counter 5 qualifies.

Healthy saves must give the same answer, so the ordering needs care. `sinnohPick` compares the shared counter first, then the block's own counter, and prefers slot 0 on a full tie. The ordering for candidates compares the shared counter, then the general block's counter, then the PC block's counter. The reduction replaces the current choice only when the next candidate is strictly newer, and the combinations are listed with half 0 first. Whenever the old code found matching winners, this finds the same two.

With counter 5 in both blocks of half 0 and counter 6 in both blocks of half 1, the present code returns half 1 for both. The new code has two candidates, with counters 5 and 6, and takes the second, so the result is again half 1 for both. For the damaged image above there is one candidate, half 0 with counter 5, and that save is loaded where null came back before.

To report the fallback I add a boolean property, `olderSave`. It is true when any valid block of the layout has a shared counter newer than that of the chosen save. In the damaged image the valid counters are 5, 6 and 5, the chosen one is 5, and the flag is true. In the healthy image nothing is newer than 6, so it is false. Only valid blocks are consulted, because the counter of a block that fails its check could be any value. The consequence is that if both newer blocks are damaged, the flag stays false, since there is no trustworthy evidence of a newer save.

I considered a third subclass of `Parsed` for this result. Callers branch on `Parsed` with `when`, though, and a new case could leave those branches incomplete. A property on the save leaves them compiling, and each screen can decide for itself whether to warn. One visible effect remains: the cloud trade code goes on to `Gen5SaveFile.parse` when it gets `Failed`, and a recoverable Sinnoh image now stops earlier with `Ok`, which is the right answer for it.

Writing deserves a check, because the image now contains a valid block that outranks the loaded save. `withBlocks` sends each block to the half opposite the one it was loaded from. A general block that was passed over is, by definition, in the other general slot, and the same holds for the PC block, so whatever was skipped is overwritten. In the example both new blocks go to half 1 with counter 6, and the pair with counter 5 stays in half 0. I add `!readBack.olderSave` to the read-back check, so that a leftover newer block would stop the write, and I say in the comment why the destinations are safe.

Counter wraparound is covered by the existing `compare` for longs, which treats 0 as newer than 0xFFFFFFFF. If the complete save has 0xFFFFFFFF and a lone general block has 0, the flag is true, and in the opposite arrangement it is false. I reuse that function for the candidates and the flag rather than comparing numbers directly. I leave its behaviour for other distances across the wrap as it is, since that is a separate question.

Tests should pin the Sinnoh image with a damaged newer PC block, and its mirror with a damaged newer general block. Both should load half 0 with counter 5 and `olderSave` set. Another case should build new bytes from such a save and parse them again, expecting counter 6, both halves flipped and the flag cleared. An image whose valid blocks share no counter at all must still be refused. On the HGSS side, the fallback should keep its present result and now also set the flag.

It is also worth testing a healthy Sinnoh save whose general and PC blocks lie in different halves, and one in which the shared counters tie and only the block counters decide. Those are the cases where a reordered choice would go wrong unnoticed. Showing a warning in the editor is left for later, because it belongs to the screens and probably needs a translated text of its own.

@@ -10,7 +10,7 @@
     val half: Int,
     /** the active half of the PC storage */
     val pcHalf: Int,
-    /** game counter shared by the blocks */
+    /** game counter shared by the two blocks in use; a block that was passed over may hold a newer one */
     val counter: Long,
     /** general block's own counter on Diamond/Pearl/Platinum, the shared one for HGSS */
     private val generalCount: Long,
@@ -22,6 +22,11 @@
     val general: ByteArray,
     /** PC block copied from its active half */
     val pc: ByteArray,
+    /**
+     * true when the image holds a valid block newer than [counter] that doesn't form a complete save,
+     * so that an older save was loaded instead
+     */
+    val olderSave: Boolean,
 ) {
     /**
      * Builds the bytes for the other half: the new blocks, an advanced counter and a recomputed
@@ -35,7 +40,9 @@
         require(pc.size == layout.pcSize)
         val out = raw.copyOf()
         // The new blocks go to the half that is not active, so the old copy stays intact; the
-        // higher counter then makes the written half the one that is read.
+        // higher counter then makes the written half the one that is read. A newer block that was
+        // passed over on loading always sits in the destination of its type, so it is overwritten
+        // here and can't outrank the written one.
         val destGeneral = if (half == 0) HALF else 0
         val destPc = layout.pcOff + if (pcHalf == 0) HALF else 0
         // Counters are 32 bits and wrap, so 0xFFFFFFFF + 1 gives 0, which compare treats as newer.
@@ -62,7 +69,8 @@
         // Both half indices must flip, which shows the new copy outranks the old one on reading.
         check(
             readBack.layout == layout && readBack.half == 1 - half && readBack.pcHalf == 1 - pcHalf &&
-            readBack.counter == newCounter &&
+            // no block left in the image may be newer than the written ones
+            readBack.counter == newCounter && !readBack.olderSave &&
             readBack.general.contentEquals(g) && readBack.pc.contentEquals(p)
         ) { "the written save doesn't read back" }
         // make sure nothing outside the written blocks has changed
@@ -103,7 +111,23 @@
         putU16(block, f + 18, crc16(block, 0, block.size - PT_FOOTER))
     }
 
+    /** A complete save found in the image: a valid general block and a valid PC block that belong together */
+    private class Candidate(
+        /** the half holding the general block */
+        val half: Int,
+        /** the half holding the PC block */
+        val pcHalf: Int,
+        /** the counter both blocks share */
+        val counter: Long,
+        /** the general block's own counter, the shared one for HGSS */
+        val generalCount: Long,
+        /** the PC block's own counter, the shared one for HGSS */
+        val pcCount: Long,
+        val magic: Long,
+    )
+
     sealed class Parsed {
+        /** The newest complete save; [Gen4SaveFile.olderSave] tells if a newer block was passed over */
         class Ok(val save: Gen4SaveFile) : Parsed()
         class Failed(val reason: String) : Parsed()
     }
@@ -141,6 +165,23 @@
             return a.compareTo(b).coerceIn(-1, 1)
         }
 
+        /**
+         * Orders two complete saves by age. The shared counter decides first, then the general
+         * block's own counter, then the PC block's.
+         */
+        private fun compare(a: Candidate, b: Candidate): Int {
+            val byCounter = compare(a.counter, b.counter)
+            if (byCounter != 0) return byCounter
+            val byGeneral = compare(a.generalCount, b.generalCount)
+            if (byGeneral != 0) return byGeneral
+            return compare(a.pcCount, b.pcCount)
+        }
+
+        /**
+         * Reads the newest complete save of the first layout that fits the image. A newer block
+         * without a matching partner doesn't make the image unreadable as long as an older complete
+         * save is left; [Gen4SaveFile.olderSave] is set in that case.
+         */
         fun parse(bytes: ByteArray): Parsed {
             // Shorter images are rejected; longer ones pass and are kept whole in raw.
             if (bytes.size < SIZE) return Parsed.Failed(tr("This isn't a Diamond, Pearl, HeartGold, SoulSilver or Platinum save"))
@@ -166,36 +207,44 @@
         }
 
         private fun parseHgss(bytes: ByteArray, l: Gen4Layout): Parsed? {
-            // Checks both halves; each entry holds the half index with its general and PC footer
-            // results.
-            val best = (0..1).map { h ->
-                val off = h * HALF
-                Triple(
-                    h,
-                    hgssCheck(bytes, off, l.generalSize, 0),
-                    hgssCheck(bytes, off + l.pcOff, l.pcSize, 1),
-                )
-            }
-                // the active half is the one in which both blocks are valid and come from the same save
-                .filter { (_, g, p) -> g.valid && p.valid && g.count == p.count }
-                .reduceOrNull { acc, t ->
-                    if (compare(t.second.count, acc.second.count) > 0) t else acc
-                } ?: return null
-
-            val (h, g, p) = best
-            val off = h * HALF
+            val g = (0..1).map { h -> hgssCheck(bytes, h * HALF, l.generalSize, 0) }
+            val p = (0..1).map { h -> hgssCheck(bytes, h * HALF + l.pcOff, l.pcSize, 1) }
+            // both blocks of a save sit in the same half here, so each half gives one candidate at most
+            val candidates = (0..1)
+                .filter { h -> g[h].valid && p[h].valid && g[h].count == p[h].count }
+                .map { h -> Candidate(h, h, g[h].count, g[h].count, p[h].count, g[h].magic) }
+            return load(bytes, l, candidates, (g + p).filter { it.valid }.map { it.count })
+        }
+
+        /**
+         * Builds the save from the newest candidate, or returns null if there is none.
+         * [counters] holds the shared counter of every valid block, whether it is part of a
+         * candidate or not.
+         */
+        private fun load(
+            bytes: ByteArray,
+            l: Gen4Layout,
+            candidates: List<Candidate>,
+            counters: List<Long>,
+        ): Parsed? {
+            // On a full tie the earlier candidate stays, which is the one from half 0.
+            val best = candidates.reduceOrNull { acc, c -> if (compare(c, acc) > 0) c else acc }
+                ?: return null
+            val off = best.half * HALF
+            val pcOff = best.pcHalf * HALF + l.pcOff
             return Parsed.Ok(
                 Gen4SaveFile(
                     raw = bytes.copyOf(),
                     layout = l,
-                    half = h,
-                    pcHalf = h,
-                    counter = g.count,
-                    generalCount = g.count,
-                    pcCount = g.count,
-                    magic = g.magic,
+                    half = best.half,
+                    pcHalf = best.pcHalf,
+                    counter = best.counter,
+                    generalCount = best.generalCount,
+                    pcCount = best.pcCount,
+                    magic = best.magic,
                     general = bytes.copyOfRange(off, off + l.generalSize),
-                    pc = bytes.copyOfRange(off + l.pcOff, off + l.pcOff + l.pcSize),
+                    pc = bytes.copyOfRange(pcOff, pcOff + l.pcSize),
+                    olderSave = counters.any { compare(it, best.counter) > 0 },
                 )
             )
         }
@@ -212,47 +261,21 @@
         }
 
         /**
-         * Chooses the block of one type out of two slots: the valid and newer one.
-         * The shared counter decides first, the block counter on a tie.
-         * Returns 0 or 1, or null if neither slot holds a valid block.
-         */
-        private fun sinnohPick(a: SinnohCheck, b: SinnohCheck): Int? = when {
-            // When both the shared counter and the block counter are equal, slot 0 is chosen.
-            a.valid && b.valid ->
-                if (compare(a.global, b.global) != 0) {
-                    if (compare(a.global, b.global) > 0) 0 else 1
-                } else if (compare(a.count, b.count) >= 0) 0 else 1
-            a.valid -> 0
-            b.valid -> 1
-            else -> null
-        }
-
+         * Sinnoh layouts: a save is a valid general block and a valid PC block with the same shared
+         * counter, each from either half.
+         */
         private fun parseSinnoh(bytes: ByteArray, l: Gen4Layout): Parsed? {
             val g = (0..1).map { h -> sinnohCheck(bytes, h * HALF, l.generalSize, 0) }
             val p = (0..1).map { h -> sinnohCheck(bytes, h * HALF + l.pcOff, l.pcSize, 1) }
-            // The general and PC blocks are picked independently and may come from different
-            // halves.
-            val gh = sinnohPick(g[0], g[1]) ?: return null
-            val ph = sinnohPick(p[0], p[1]) ?: return null
-            // both chosen blocks must belong to the same save
-            if (g[gh].global != p[ph].global) return null
-
-            return Parsed.Ok(
-                Gen4SaveFile(
-                    raw = bytes.copyOf(),
-                    layout = l,
-                    half = gh,
-                    pcHalf = ph,
-                    counter = g[gh].global,
-                    // the general block's own counter
-                    generalCount = g[gh].count,
-                    // the PC block's own counter
-                    pcCount = p[ph].count,
-                    magic = SIGNATURE,
-                    general = bytes.copyOfRange(gh * HALF, gh * HALF + l.generalSize),
-                    pc = bytes.copyOfRange(ph * HALF + l.pcOff, ph * HALF + l.pcOff + l.pcSize),
-                )
-            )
+            // The blocks of one save may come from different halves, so all four pairs are tried.
+            // Pairing comes before choosing the newest: a newer block without a partner must not
+            // hide an older complete save.
+            val candidates = (0..1).flatMap { gh ->
+                (0..1)
+                    .filter { ph -> g[gh].valid && p[ph].valid && g[gh].global == p[ph].global }
+                    .map { ph -> Candidate(gh, ph, g[gh].global, g[gh].count, p[ph].count, SIGNATURE) }
+            }
+            return load(bytes, l, candidates, (g + p).filter { it.valid }.map { it.global })
         }
 
         /** CRC-16/CCITT-FALSE: poly 0x1021, init 0xFFFF, no reflection, no final xor */
